The example host is supposed to call the crosshair mixin's handlers the way Mixin's transformer would, but it simplifies too much. Every handler gets a non-cancellable callback, whatever its `@Inject` says. A cancel at HEAD is ignored, so the vanilla crosshair is still drawn. Only the first injection point of each handler is checked. A handler that takes the target's draw context cannot be called at all.

The drawn output should match the game. A cancelling HEAD handler should skip the original method and the RETURN handlers. When nothing is drawn, the result should say so instead of crashing.

Today `drawCrosshair` makes a `class_332`, runs the HEAD handlers, calls `renderCrosshair` on a fresh `class_329`, runs the RETURN handlers and returns `context.drawn.get(0)`. The `inject` helper scans the mixin's declared methods for `@Inject` handlers whose `method` list contains "renderCrosshair". It compares only `inject.at()[0].value()` with the requested point. It then invokes each match with a single `new CallbackInfo("renderCrosshair", false)`. That mirrors the shape of an injected callback but not its behaviour.

Four things diverge from what Mixin does. First, the callback is always built non-cancellable, even for a handler declared `cancellable = true`. Such a handler calling `cancel()` then probably gets refused. Second, whether the callback was cancelled is never read, and `inject` returns nothing, so `drawCrosshair` always goes on to run the vanilla `renderCrosshair`. In the game, a cancelled HEAD injection returns from the target method right there, so neither the original body nor the RETURN injections run. Third, an `@Inject` may list several `@At` points, and only the first one is looked at. Fourth, Mixin hands a handler the target's arguments before the `CallbackInfo`. Here only the callback is passed, so a handler declared with a `class_332` parameter fails with an argument mismatch.

I keep `drawCrosshair` public with the same signature, because `CrosshairColorHandlerTest` returns its result directly. `inject` becomes a boolean-returning method that also takes the context. For each handler it builds the `CallbackInfo` with `inject.cancellable()`. It fills the handler's parameters by type: the callback goes where `CallbackInfo` is declared, and the draw context goes everywhere else. `renderCrosshair` is called here with just the context, so that is the only target argument a handler can ask for.

After each invocation, `inject` checks `isCancelled()` and returns true at once. That matches the generated code, which returns right after a callback that cancels, so later handlers at the same point never run. The `@At` matching moves into a small helper that loops over all points of the annotation. That needs an `At` import.

In `drawCrosshair`, the original method and the RETURN pass run only when the HEAD pass was not cancelled. This is also why I do not keep HEAD and RETURN as two independent calls and merely fix the callback flag: the cancel result has to steer the method call in between. Once a cancel can leave `drawn` empty, `get(0)` would throw an `IndexOutOfBoundsException`. So the method returns the text "nothing drawn" in that case and otherwise still returns the first drawn entry. The javadocs of both methods change to describe the skipping and the boolean result.

Take the argument "20" with the current handlers. If none of them cancels, the HEAD pass returns false, `renderCrosshair` runs, RETURN handlers run, and the first drawn entry is printed exactly as before. The same holds for the "nothing targeted" line in `main`, which I leave untouched. The difference shows only with a cancellable HEAD handler that cancels, say when the target's health is full. The present lines still draw and print the vanilla crosshair, or probably fail at the handler's `cancel()` because the callback is not cancellable. The new lines skip the vanilla draw and the RETURN handlers. The printed line is then whatever the handler drew itself, or "nothing drawn".

Edge cases: a handler that targets other methods, or no matching point, is skipped as before. A non-cancellable handler that calls `cancel()` now fails the same way it would in the game, which is the honest outcome for a host. Handlers that take only a `CallbackInfo` get the same one-element argument array they get today.

A test through `drawCrosshair` should pin down two things. With a cancelling HEAD handler, the vanilla crosshair entry is absent and no RETURN handler ran. Without one, the first drawn entry is unchanged from what the colour tests already expect.

@@ -17,6 +17,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4185;
 
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -46,24 +47,52 @@
         System.out.println("screen before open again: " + (client.screen == parent));
     }
 
-    /** Draws the HUD's crosshair with InGameHudMixin applied and returns what was drawn. */
+    /**
+     * Draws the HUD's crosshair with InGameHudMixin applied and returns what was drawn. If a HEAD handler
+     * cancels the call, renderCrosshair and the RETURN handlers are skipped, as they would be in the game.
+     */
     public static String drawCrosshair() throws Exception {
         class_332 context = new class_332();
         InGameHudMixin mixin = new InGameHudMixin();
-        inject(mixin, "HEAD");
-        new class_329().renderCrosshair(context);
-        inject(mixin, "RETURN");
-        return context.drawn.get(0);
+        if (!inject(mixin, "HEAD", context)) {
+            new class_329().renderCrosshair(context);
+            inject(mixin, "RETURN", context);
+        }
+        return context.drawn.isEmpty() ? "nothing drawn" : context.drawn.get(0);
     }
 
-    /** Calls the mixin's handlers for renderCrosshair at the given point, as Mixin's transformer would. */
-    private static void inject(InGameHudMixin mixin, String at) throws Exception {
+    /**
+     * Calls the mixin's handlers for renderCrosshair at the given point, as Mixin's transformer would, and
+     * returns whether one of them cancelled the call.
+     */
+    private static boolean inject(InGameHudMixin mixin, String at, class_332 context) throws Exception {
         for (Method handler : InGameHudMixin.class.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
-            if (inject != null && List.of(inject.method()).contains("renderCrosshair") && inject.at()[0].value().equals(at)) {
-                handler.setAccessible(true);
-                handler.invoke(mixin, new CallbackInfo("renderCrosshair", false));
+            if (inject == null || !List.of(inject.method()).contains("renderCrosshair") || !targets(inject, at)) {
+                continue;
+            }
+            CallbackInfo info = new CallbackInfo("renderCrosshair", inject.cancellable());
+            Class<?>[] types = handler.getParameterTypes();
+            Object[] handlerArgs = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                handlerArgs[i] = types[i] == CallbackInfo.class ? info : context;
+            }
+            handler.setAccessible(true);
+            handler.invoke(mixin, handlerArgs);
+            if (info.isCancelled()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Tells whether any of the handler's injection points is the given one. */
+    private static boolean targets(Inject inject, String at) {
+        for (At point : inject.at()) {
+            if (point.value().equals(at)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
